Browsing nested template folders loses the user's place too easily. Pressing Back deep inside the tree closes the whole screen instead of going up one folder, and when the activity is recreated, for example on rotation, the user lands at the root again. The breadcrumb can also appear with nothing in it after a click on an item that is not a folder.

Back should leave one folder at a time and close the screen only from the root. The open folders should survive a recreation as far as they still exist, and the breadcrumb should be visible only while a folder is open.

The screen has no idea of where the user is. The only trace of the current position is whatever the breadcrumb adapter holds, and the item listener, the breadcrumb listener and showDirsAndTemplates each adjust the list, the breadcrumb or its visibility on their own. Nothing else in the activity can ask which folder is open, and that is the root of all three symptoms.

Back is the most obvious one. onBackPressed does nothing but call super.onBackPressed(), which by default finishes the activity. Suppose the user has entered folders with ids a, b and c. One press of Back throws away all three steps and closes the screen, although the breadcrumb in front of the user suggests a path that can be walked back.

Recreation is the second. onCreate reads the selection-set ids from the intent, which Android keeps, but it takes nothing from savedInstanceState. Once the data arrives, showDirsAndTemplates calls showTemplateByParentId(null), so after a rotation inside c the user is back at the root and has to enter a, b and c again.

The third is smaller. The item listener sets rvNav visible after any click on a non-null item, whether it is a folder or not. If such an item is listed at the root and the user picks it, the breadcrumb adapter is still empty, and an empty strip is there when the user returns from the form screen. Visibility ought to follow from whether a folder is open, not from the fact that something was clicked.

I want one record of the position and one method that draws from it. The record is openFolderIds, the ids of the entered folders with the outermost first. showOpenFolder turns those ids into VoTemplates, gives them to the breadcrumb, sets its visibility and calls showTemplateByParentId for the innermost one. Every way of moving through the tree then changes the ids and calls that method, so list and breadcrumb cannot drift apart.

The code suggests an alternative: keep using the breadcrumb adapter's object list as the record and have Back shorten it. That would repair Back, but not recreation, because the adapter is built anew in initView and the items would have to be put into a Bundle. I would need VoTemplates to be serialisable in some form, which I would have to check, and I would be saving copies that may be stale. Ids are plain strings, fit putStringArrayList directly, and always resolve to the freshly delivered objects.

Timing matters on restore. The ids come out of the Bundle before initView runs, because initView asks the presenter for the data at its end and I do not want to depend on whether the answer comes at once or later. Until the list is there the ids simply wait. A second rotation while loading loses nothing either, since onSaveInstanceState writes the same ids out again.

That waiting period creates a trap for Back. With restored ids but no list, an onBackPressed that only checked for an empty path would silently drop an id while nothing changes on screen, and after a failed load the user would have to press several times to get out. So Back moves up only when all is set and at least one folder is open; in every other case it goes to super.onBackPressed() exactly as it does now.

The tree may also have changed between saving and restoring. showOpenFolder walks the ids from the outside in and accepts a folder only if it is of type 0, has the right id and sits under the folder accepted before it. At the first miss it stops and forgets the rest. If a, b and c were saved and b is gone, the result is the path a with the children of a listed; if a itself is gone, the user gets the root. I prefer that to jumping to c by id alone, because the breadcrumb would then show a chain that does not exist.

Concretely, with a, b and c open, Back closes the screen under the present lines. Under the new ones openFolderIds becomes a and b, the breadcrumb shows those two and the children of b are listed. Two more presses lead to a and then to the root, where the breadcrumb is hidden, and the next press closes the screen.

The breadcrumb clicks keep their meaning. Position 0 still resets to the root and the last of several entries still does nothing. For a middle entry the present code finds the index of the clicked object and keeps the part up to it: with four entries and a click on index 1, indices 0 and 1 remain. The new code looks up the id, gets 1 as well, and clears positions 2 and 3. It also stops handing the adapter a subList view of the adapter's own list, which works only as long as setObjectList does not clear its storage before reading the argument.

Entering a folder now goes through setObjectList with a full list instead of addData with one item. The breadcrumb listener already uses setObjectList to shorten the path, so it should redraw correctly for a longer one too. The first delivery of data also sets the breadcrumb to gone explicitly, which is right with no folder open whatever the layout starts with.

For callers the entry points stay as they are. SheetCreateTemplateActivity starts this screen both plainly and for a result with code 17, and neither intent changes. What its users will notice is that cancelling from within a folder takes more than one Back press. If the toolbar's up arrow is routed through onBackPressed in the base class, it will climb folder by folder as well; that still has to be checked, though I would find it acceptable.

Tests should pin down the walk itself. Deliver a small list with a, b under a and c under b, enter all three, and check that Back does not finish the activity until the root is reached. Recreate the activity with the saved state, deliver the list again and expect the children of c; then repeat with b missing and expect the children of a. Two more cases are worth having: Back with restored ids before any list has arrived must finish at once, and a click on a non-folder item at the root must leave the breadcrumb hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse a tree of template folders and templates, then opens FormCreateActivity for
  * the chosen template. The presenter delivers the whole flat list once, through
- * showDirsAndTemplates, into all. showTemplateByParentId then filters that list by parent id for
- * the vertical list, while the horizontal breadcrumb adapter holds the folders entered so far.
+ * showDirsAndTemplates, into all. openFolderIds records the folders entered so far, and
+ * showOpenFolder draws both the vertical list and the horizontal breadcrumb from it, so the two
+ * always describe the same level. Back leaves the innermost folder first and closes the screen only
+ * at the root, and the open folders survive a recreation of the activity.
  * Picking a template when selection-set ids exist starts the form screen for a result with request
  * code 17, and a RESULT_OK from it closes this screen with RESULT_OK as well.
  */
@@ -57,6 +59,15 @@
 	 * showTemplateByParentId shows an empty list.
 	 */
 	private List<VoTemplates> all;
+	/**
+	 * Key under which openFolderIds is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_FOLDER_IDS = "STATE_OPEN_FOLDER_IDS";
+	/**
+	 * Ids of the folders entered so far, outermost first; empty at the root. After a recreation it
+	 * holds the restored ids, which are matched against all as soon as the list arrives.
+	 */
+	private final ArrayList<String> openFolderIds = new ArrayList<>();
 
 
 	public static Intent getCallingIntent(Context context, List<String> selectionSetIds) {
@@ -74,6 +85,13 @@
 		createView(R.layout.activity_template, true, R.string.templateactivity_choicetemplate);
 		if (getIntent() != null){
 			selectionSetIds = getIntent().getStringArrayListExtra("SHEET_KEY_SELECTIONSET_ID");
+		}
+		// The ids have to be in place before initView, which requests the list they refer to.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFolderIds = savedInstanceState.getStringArrayList(STATE_OPEN_FOLDER_IDS);
+			if (savedFolderIds != null) {
+				openFolderIds.addAll(savedFolderIds);
+			}
 		}
 		initView();
 	}
@@ -92,8 +110,20 @@
 		mPresenter.detachView();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_FOLDER_IDS, new ArrayList<String>(openFolderIds));
+	}
+
 	@Override public void onBackPressed() {
-		super.onBackPressed();
+		// Without a list no folder is on screen, even if restored ids are waiting for one, so Back
+		// closes the screen then just as it does at the root.
+		if (all == null || openFolderIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		openFolderIds.remove(openFolderIds.size() - 1);
+		showOpenFolder();
 	}
 
 	private void initView() {
@@ -112,11 +142,12 @@
 		mSelectDirAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VoTemplates>() {
 			@Override public void onObjectItemClicked(int pos, VoTemplates vo) {
 				if (vo != null) {
-					// Type 0 marks a folder: it is pushed onto the breadcrumb and its children are
-					// listed. Any other type is treated as a template and opens the form screen.
+					// Type 0 marks a folder: it becomes the innermost open folder and its children
+					// are listed. Any other type is treated as a template and opens the form
+					// screen, which leaves the open folders and the breadcrumb alone.
 					if (vo.getType() == 0) {
-						mDirectoryAdapter.addData(vo);
-						showTemplateByParentId(vo.getId());
+						openFolderIds.add(vo.getId());
+						showOpenFolder();
 					} else {
 						String templateId = vo.getId();
 						String templateName = vo.getName();
@@ -128,31 +159,23 @@
 						} else
 							startActivityForResult(FormCreateActivity.getCallingIntent(mContext, templateName, templateId, selectionSetIds), 17);
 					}
-					// The breadcrumb becomes visible after any click on a non-null item, whether a
-					// folder or a template.
-					rvNav.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 		mDirectoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VoTemplates>() {
 			@Override public void onObjectItemClicked(int pos, VoTemplates vo) {
-				int lastPos = pos;
-				// Position 0 resets to the root level and empties and hides the breadcrumb. A
-				// click on the last entry matches neither branch and does nothing.
-				if (lastPos == 0) {
-					showTemplateByParentId(null);
-					mDirectoryAdapter.setObjectList(new ArrayList<VoTemplates>());
-					rvNav.setVisibility(View.GONE);
-				} else if (lastPos != mDirectoryAdapter.getItemCount() - 1) {
-					// A middle entry cuts the breadcrumb back to that entry inclusive and lists
-					// its children. For example, with four entries, a click on the entry at index
-					// 1 keeps indices 0 and 1.
-					List<VoTemplates> list = mDirectoryAdapter.getObjectList();
-					int nodePos = list.indexOf(vo);
-					List<VoTemplates> showList = list.subList(0, nodePos + 1);
-					mDirectoryAdapter.setObjectList(showList);
-					showTemplateByParentId(vo.getId());
-					rvNav.setVisibility(View.VISIBLE);
+				// Position 0 resets to the root level, which empties and hides the breadcrumb. A
+				// click on the last of several entries matches neither branch and does nothing.
+				if (pos == 0) {
+					openFolderIds.clear();
+					showOpenFolder();
+				} else if (pos != mDirectoryAdapter.getItemCount() - 1) {
+					// A middle entry closes every folder behind it and lists its own children. For
+					// example, with four entries, a click on the entry at index 1 keeps indices 0
+					// and 1.
+					int nodePos = openFolderIds.indexOf(vo.getId());
+					openFolderIds.subList(nodePos + 1, openFolderIds.size()).clear();
+					showOpenFolder();
 				}
 
 			}
@@ -194,9 +217,51 @@
 	}
 
 	@Override public void showDirsAndTemplates(List<VoTemplates> voTemplatesList) {
-		// The list is kept whole and filtered per level on demand, starting at the root.
+		// The list is kept whole and filtered per level on demand. It starts at the root unless
+		// folders are already open, such as those restored after a recreation.
 		all = voTemplatesList;
-		showTemplateByParentId(null);
+		showOpenFolder();
+	}
+
+	/**
+	 * Draws the breadcrumb and the list for the innermost folder of openFolderIds, or for the root
+	 * when no folder is open. The breadcrumb is visible only while a folder is open.
+	 */
+	private void showOpenFolder() {
+		List<VoTemplates> openFolders = new ArrayList<>();
+		String parentId = null;
+		if (all != null) {
+			for (String folderId : openFolderIds) {
+				VoTemplates folder = findFolder(folderId, parentId);
+				if (folder == null) {
+					break;
+				}
+				openFolders.add(folder);
+				parentId = folder.getId();
+			}
+			// A restored folder may be gone or moved by now. It is forgotten together with
+			// everything inside it, so the deepest folder that still exists is shown.
+			openFolderIds.subList(openFolders.size(), openFolderIds.size()).clear();
+		}
+		mDirectoryAdapter.setObjectList(openFolders);
+		rvNav.setVisibility(openFolders.isEmpty() ? View.GONE : View.VISIBLE);
+		showTemplateByParentId(parentId);
+	}
+
+	/**
+	 * Returns the folder with the given id directly under parentId, or null if there is none. An
+	 * empty or null parentId stands for the root.
+	 */
+	private VoTemplates findFolder(String folderId, String parentId) {
+		for (VoTemplates v : all) {
+			boolean inParent = TextUtils.isEmpty(parentId)
+					? TextUtils.isEmpty(v.getParentId())
+					: parentId.equals(v.getParentId());
+			if (inParent && v.getType() == 0 && TextUtils.equals(folderId, v.getId())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
